The shelf lives only in one private database file, and `ShelfDatabase` offers no way to take a copy of it or bring one back. Anyone who changes device or clears the app's data loses every shelf and book entry.

We want to be able to save the whole shelf to a file, including the latest writes, and restore from such a file later. Backups from older database versions must work. An unusable file must be rejected, leaving the current shelf untouched. A restore may wait until the app next starts. Existing DAO access and transactions must behave as today.

Today the companion builds one Room database named `shelf-database` inside a lazy initializer and passes it on through the DAO getters and `runInTransaction`. The file name is a literal inside the builder call, and nothing there returns the file, copies it or accepts a replacement. A caller who wants a backup has to know the literal and copy the file from outside. That is unsafe, because Room normally uses write-ahead logging on current Android versions, so recent commits can sit in a `-wal` file beside the main one.

Suppose a user adds a book and the main file is copied straight afterwards. The commit may still be only in `shelf-database-wal`, so the copy can lack that book, or even mix pages from different moments if a checkpoint has moved only part of the log. A correct backup therefore needs both files, taken while nobody writes. `runInTransaction` already provides that pause: while it holds the write transaction, no other commit or commit-triggered checkpoint can happen, and both files can be copied as a matching pair.

A backup should still be one file for the user. I copy the pair to a private work database, open it once with `SQLiteDatabase` and close it, which makes SQLite merge the log into the main file. Only then does the result go to the target. I considered `PRAGMA wal_checkpoint(TRUNCATE)` on the live database instead, but a write can slip in between the checkpoint and the copy, and the SQLite versions on older Android releases do not know that mode. Merging in the copy avoids both problems and leaves the live journal alone.

Restoring is harder, because `database` is a lazy value that is never replaced. `ShelfRepo` takes LiveData from the DAOs, and those objects stay tied to the instance that created them. Swapping the file underneath an open connection would risk corruption, and building a second instance would leave screens observing the old one. So `restoreFrom` only prepares a file named `shelf-database-restore`, and the lazy initializer moves it into place before it builds the database. If the shelf is already open, the restored data appears at the next process start; if nothing has touched it yet, the first access picks it up.

The prepared file must be known to be good before it can replace anything. Room itself is the best judge, so I move the builder call into `buildDatabase`, which takes a name, and use it for the real database and for the check. Opening the work copy with the same migrations brings an older backup forward and makes Room check the schema. There is one trap: Room treats a file with version 0 as new and creates tables in it, and the default handling of a corrupt file deletes it and starts afresh. Either could turn a bad backup into a valid empty shelf. I therefore read the version first through a plain open that cannot create a file, and require it to be above 0.

Take a backup whose version is 2. At present there is no entry point for it at all. With the new code, `restoreFrom` reads 2, Room applies `MIGRATION_2_3` to the work copy, and the version 3 result is renamed to `shelf-database-restore`. On the next start the initializer finds it, deletes the current database with its side files, and renames the prepared file to `shelf-database`. For a text file, the plain open or the version read throws, nothing is prepared, and the next start opens the same shelf as before.

Interruptions need care as well. The prepared name appears only through a rename after all checks, so a process killed during the copy leaves just a work file, which the next backup or restore deletes first. If the process dies after the old database is deleted but before the rename, the prepared file is still there and the next start finishes the job. Both public functions share the work file, so they are synchronized. `backupTo` must not be called from inside a transaction, since uncommitted changes could then be present while it copies, and its comment says so.

Existing callers should notice nothing. The getters and `runInTransaction` keep their signatures, the missing-context exception keeps its type and text, and the builder keeps the same name, migrations and main-thread setting. Without a prepared file, the initializer only adds one existence check.

Tests should run on a device or emulator, since the journal behaviour is the point. One should insert a book, call `backupTo` at once, and find that book in the single target file. Another should restore a version 1 file, rebuild the database in a fresh process and read the migrated rows. A third should pass an empty file, a text file and a database of a higher version, expecting an exception and no `shelf-database-restore` each time.

@@ -3,10 +3,13 @@
  * three DAOs and transactions through companion members so callers never build it themselves. The
  * first access to any companion DAO, or to runInTransaction, builds the database from the
  * application context in AppContextHolder. It applies both migrations in order, so an installed
- * version 1 or 2 file reaches version 3 with its rows kept.
+ * version 1 or 2 file reaches version 3 with its rows kept. The whole database can also be saved to
+ * a file and restored from one; a restored file replaces the database just before it is next built.
  */
 package com.torbedor.readnovel.book.shelf.impl.database
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +21,7 @@
 import app.book.db.ShelfWithBookListDao
 import app.shelf.BookItem
 import app.shelf.ShelfItem
+import java.io.File
 
 @Database(
     entities = [ShelfItem::class, BookItem::class],
@@ -34,19 +38,32 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "shelf-database"
+        private const val RESTORE_NAME = "shelf-database-restore"
+        private const val WORK_NAME = "shelf-database-work"
+
         /**
          * Built once on first use; with no application context set it throws, and because a failed
          * lazy initializer is not cached, a later access tries again.
          */
         private val database: Lazy<ShelfDatabase> = lazy {
-            AppContextHolder.context?.let {
-                // Allowing main-thread queries means DAO calls from the UI thread do not throw.
-                Room.databaseBuilder(
-                    it, ShelfDatabase::class.java, "shelf-database"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                    .allowMainThreadQueries().build()
-            } ?: throw Exception("检查是否执行 ContextUtils.init")
+            val context = requireContext()
+            val pending = context.getDatabasePath(RESTORE_NAME)
+            if (pending.exists()) {
+                context.deleteDatabase(DATABASE_NAME)
+                check(pending.renameTo(context.getDatabasePath(DATABASE_NAME))) { "无法替换书架数据库" }
+            }
+            buildDatabase(context, DATABASE_NAME)
         }
+
+        private fun requireContext(): Context =
+            AppContextHolder.context ?: throw Exception("检查是否执行 ContextUtils.init")
+
+        // Allowing main-thread queries means DAO calls from the UI thread do not throw.
+        private fun buildDatabase(context: Context, name: String): ShelfDatabase =
+            Room.databaseBuilder(context, ShelfDatabase::class.java, name)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .allowMainThreadQueries().build()
 
         val shelfDao: ShelfDao get() = database.value.shelfDao()
 
@@ -61,6 +78,53 @@
         fun runInTransaction(body: Runnable) {
             database.value.runInTransaction(body)
         }
+
+        /**
+         * Saves the whole database as one file at target, replacing any file there. Must not be
+         * called inside a transaction.
+         */
+        @Synchronized
+        fun backupTo(target: File) {
+            val context = requireContext()
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val work = context.getDatabasePath(WORK_NAME)
+            context.deleteDatabase(WORK_NAME)
+            // The transaction keeps writers out, so the file and its -wal file match.
+            runInTransaction(Runnable {
+                source.copyTo(work)
+                val wal = File("${source.path}-wal")
+                if (wal.exists()) wal.copyTo(File("${work.path}-wal"))
+            })
+            mergeWalAndReadVersion(work)
+            work.copyTo(target, overwrite = true)
+            context.deleteDatabase(WORK_NAME)
+        }
+
+        /**
+         * Checks the backup in source and keeps a migrated copy, which replaces the database the
+         * next time it is built, normally at the next app start. Throws when source is unusable.
+         */
+        @Synchronized
+        fun restoreFrom(source: File) {
+            val context = requireContext()
+            val work = context.getDatabasePath(WORK_NAME)
+            context.deleteDatabase(WORK_NAME)
+            source.copyTo(work)
+            // Room would turn an empty or corrupt file into a new empty shelf, so check it first.
+            require(mergeWalAndReadVersion(work) > 0) { "不是书架备份文件" }
+            val restored = buildDatabase(context, WORK_NAME)
+            try {
+                restored.openHelper.writableDatabase
+            } finally {
+                restored.close()
+            }
+            check(work.renameTo(context.getDatabasePath(RESTORE_NAME))) { "无法保存待恢复的备份" }
+        }
+
+        /** Closing the only connection makes SQLite merge the -wal file into the main file. */
+        private fun mergeWalAndReadVersion(file: File): Int =
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
